The common code entity stores its parent only as the raw `upper_cd` string. Any code that needs the upper code, the codes beneath it, or where a code sits in the tree has to run separate repository lookups and piece the hierarchy together itself.

The entity should expose its place in the code hierarchy directly:
- its upper code,
- its lower codes in display order,
- the chain from the top-level code down to it, and its depth.

The existing `upperCd` property, its column and current lookups by upper code must keep working unchanged.

Right now the entity maps ten basic columns and nothing else. `upperCd` is a plain `@Column(name = "upper_cd")` string, and the header comment says so outright: reaching the upper code takes a separate lookup by its `commonCd`. The entity cannot answer "who is my parent", "who are my children" or "how deep am I". The service probably builds lists by upper code through its `getCodeList(String upperCd)` method. Anything that wants a tree, a breadcrumb or an indentation level must call the repository repeatedly and stitch the results together by string comparison. That is the gap: the table plainly models a hierarchy, but the mapping does not.

I could change `upperCd` from a `String` into a `MasterCommonCode` reference. That would break the repository and service, which probably query by the `upperCd` property, and every caller of `getUpperCd` and `setUpperCd`. So I keep the string column as the owner of `upper_cd`, the one JPA writes. Beside it I map the same column a second time as a `@ManyToOne` with `insertable = false, updatable = false`. JPA providers accept a column mapped twice when only one mapping writes it, and the string property stays exactly as it is for queries and for callers.

The association is `FetchType.LAZY`. A list of codes should not drag in its whole ancestry on every load, and an eager self-reference up a deep tree would multiply joins.

The inverse side is a `@OneToMany(mappedBy = "upperCode")` list of lower codes, with `@OrderBy("orderBy ASC")`. The existing `order_by` column already exists for display order, so lower codes come back sorted the way a screen would show them. The `OrderBy` annotation refers to the property name, which is `orderBy`, not the column name. The annotation type and the field share a name apart from case, but they are different identifiers, so that compiles without trouble.

Exposing the list raw would let callers add a child without setting its `upper_cd`, and the change would be silently lost on flush, because the inverse side never writes. So `getLowerCodes` returns an unmodifiable view. Changes go through `addLowerCode` and `removeLowerCode`, which delegate to the child's `setUpperCode`.

`setUpperCode` is where both sides stay consistent. It detaches the code from its old upper code's list, stores the new reference, and copies the new parent's `commonCd` into `upperCd`, so the column that actually gets written matches. Then it attaches the code to the new parent's list. Attaching checks `contains` first, so re-setting the same parent does not duplicate the entry.

Lazy loading matters in these helpers. The upper code may be a provider proxy, and on a proxy a direct field read such as `upperCode.lowerCodes` sees the uninitialised proxy fields, not the real object's. So every reach across to another instance goes through a method: `getCommonCd`, `getUpperCode`, `attachLowerCode` and `detachLowerCode`. The last two are `protected` rather than private so a proxy can intercept them and forward them to the real instance.

For the same reason, `removeLowerCode` tests membership with `lowerCodes.contains(lowerCode)` on its own list. Comparing `lowerCode.getUpperCode() == this` could fail when the child holds a proxy of this code.

`setUpperCd` needs care because its behaviour has to stay what callers get today: it stores the given string. What changes is the stale case. If an association is loaded and the new string names a different code, or is null, the association no longer describes the row. In that case the setter detaches from that parent's list and clears the reference. If the string matches the loaded parent's code, nothing is touched. I deliberately do not look up the new parent. The entity has no access to a repository, so after `setUpperCd("C")` the association stays null until the entity is loaded again. The javadoc says so.

Two read-only helpers cover the common tree questions. `getCodePath` walks up through `getUpperCode` and returns the chain from the top-level code down to this one. `getDepth` is that chain's size minus one. `isTopLevel` is simply `upperCd == null`. I do not treat any other value as "no parent", because nothing in this class defines such a sentinel.

The walk could spin forever if the data holds a cycle, since `upper_cd` is just a string and nothing stops A pointing at B and B at A. So it records visited `commonCd` values in a `HashSet` and stops when `add` returns false.

Example: code "B" with `upperCd` "A", where "A" has a null `upperCd`.
- Today, `getUpperCd()` on B gives the string "A" and nothing more; getting A's name means a repository call.
- After the change, `getUpperCode()` on B returns A's entity, loaded on first touch.
- `getCodePath()` gives [A, B] and `getDepth()` gives 1.
- A's `getLowerCodes()` contains B, ordered among its siblings by their `orderBy`.
- Calling `setUpperCd("C")` on that loaded B leaves `upperCd` "C", `getUpperCode()` null, and removes B from A's list.

Example with a cycle: A's upper is B and B's upper is A. From A, the walk adds A, moves to B, adds B, moves to A, fails the `seen.add` check and stops. The reversed path is [B, A] and the depth is 1, rather than a hang or a stack overflow.

Other parts of the file follow from this. `toString` must not print the new fields. Printing the parent would fire a lazy load, and printing children would recurse back into the parent. It already lists only the ten columns through their getters, so its output is unchanged; I extend its comment to say why the associations are left out.

The header comment claims there is no mapped association, and that becomes false, so I rewrite it. The javadocs of `getCommonCd` and `getOrderBy` gain a sentence each, since those columns now also serve as the join target and the child sort key. The file gains the `java.util` imports for the list, set and collections helpers, and the `javax.persistence` imports for `FetchType`, `JoinColumn`, `ManyToOne`, `OneToMany` and `OrderBy`. `Serializable` still holds because `ArrayList` is serializable.

Nothing a caller relies on changes:
- The table and column names stay as they are.
- All existing getters and setters keep their signatures.
- The repository's key type stays `String`.
- `getCodeList(String upperCd)` keeps querying the same string property.

The one visible difference is the stale-association clearing in `setUpperCd`, which only matters once someone has used the new association.

Tests should pin down several things:
- Against a real persistence context: a saved child loaded through the repository reaches its parent via `getUpperCode`, and the parent lists its children sorted by `orderBy`.
- `addLowerCode` sets the child's `upperCd` to the parent's code, and the flushed row carries it.
- `removeLowerCode` leaves the child top level.
- `getCodePath` and `getDepth` give [A, B] and 1 in the first example.
- A two-code cycle terminates.
- `setUpperCd` with the parent's own code keeps the association, while a different code clears it.
- `getLowerCodes` rejects direct `add` with an `UnsupportedOperationException`.

@@ -1,17 +1,29 @@
 /*
  * JPA entity for the Master_Common_Code table, where each row is a code keyed by common_cd with a
  * name, description, use flag, sort order and create and update audit fields. upper_cd holds
- * another code as a plain string rather than a mapped association, so reaching the upper code
- * takes a separate lookup by its commonCd. Dates and flags are kept as strings with no format
- * checked here. toString prints every column through the getters.
+ * the commonCd of another code. It is kept as a plain string column, which is what gets written,
+ * and is also mapped as a lazy, read-only association to the upper code, with the inverse list of
+ * lower codes sorted by order_by, so the hierarchy can be walked without separate lookups.
+ * Dates and flags are kept as strings with no format checked here. toString prints every column
+ * through the getters.
  */
 package io.welvitec.portal.master.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 @Entity
@@ -29,6 +41,16 @@
 	/** 상위 공통코드 */
 	@Column(name = "upper_cd")
 	private String upperCd;
+
+	/** 상위 공통코드 엔티티 (upper_cd 읽기 전용 매핑) */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "upper_cd", referencedColumnName = "common_cd", insertable = false, updatable = false)
+	private MasterCommonCode upperCode;
+
+	/** 하위 공통코드 목록 */
+	@OneToMany(mappedBy = "upperCode")
+	@OrderBy("orderBy ASC")
+	private List<MasterCommonCode> lowerCodes = new ArrayList<>();
 	
 	
 	/** 코드명 */
@@ -64,7 +86,8 @@
 	private String updateDe;
 
 	/**
-	 * commonCd is the primary key. It is not generated: the caller assigns the code.
+	 * commonCd is the primary key. It is not generated: the caller assigns the code. Lower codes
+	 * point at it through their upper_cd.
 	 */
 	public String getCommonCd() {
 		return commonCd;
@@ -74,6 +97,30 @@
 		return upperCd;
 	}
 
+	/**
+	 * Returns the upper code this code hangs under, or null for a top-level code. The association
+	 * is read only: it follows the upper_cd column, which is written through setUpperCd or
+	 * setUpperCode. It is loaded lazily, so it must be reached while the entity is still managed.
+	 */
+	public MasterCommonCode getUpperCode() {
+		return upperCode;
+	}
+
+	/**
+	 * Returns the codes whose upper_cd is this code, sorted by orderBy when loaded. The list cannot
+	 * be changed directly; use addLowerCode and removeLowerCode.
+	 */
+	public List<MasterCommonCode> getLowerCodes() {
+		return Collections.unmodifiableList(lowerCodes);
+	}
+
+	/**
+	 * A code is top level when its upperCd is null.
+	 */
+	public boolean isTopLevel() {
+		return upperCd == null;
+	}
+
 	public String getCodeNm() {
 		return codeNm;
 	}
@@ -90,7 +137,8 @@
 	}
 
 	/**
-	 * orderBy is a primitive int, so an object that was never given an order reports 0.
+	 * orderBy is a primitive int, so an object that was never given an order reports 0. It also
+	 * sorts the lower codes of each upper code.
 	 */
 	public int getOrderBy() {
 		return orderBy;
@@ -116,12 +164,69 @@
 		return updateDe;
 	}
 
+	/**
+	 * Returns the chain of codes from the top-level code down to this one, following the mapped
+	 * upper codes. The walk stops when a code repeats, so a cycle in the data ends the chain
+	 * instead of looping forever.
+	 */
+	public List<MasterCommonCode> getCodePath() {
+		List<MasterCommonCode> path = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		MasterCommonCode current = this;
+		while (current != null && seen.add(current.getCommonCd())) {
+			path.add(current);
+			current = current.getUpperCode();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Depth of this code in the hierarchy: 0 for a top-level code, 1 for its lower codes, and so on.
+	 */
+	public int getDepth() {
+		return getCodePath().size() - 1;
+	}
+
 	public void setCommonCd(String commonCd) {
 		this.commonCd = commonCd;
 	}
 
+	/**
+	 * Sets the upper_cd column. If a loaded upper code no longer matches, it is detached and
+	 * cleared; the new upper code is not looked up here and appears after the entity is reloaded.
+	 */
 	public void setUpperCd(String upperCd) {
+		if (upperCode != null && (upperCd == null || !upperCd.equals(upperCode.getCommonCd()))) {
+			upperCode.detachLowerCode(this);
+			upperCode = null;
+		}
 		this.upperCd = upperCd;
+	}
+
+	/**
+	 * Moves this code under the given upper code, or to the top level for null. Both upperCd and
+	 * the lower code lists of the old and new upper codes are kept in step.
+	 */
+	public void setUpperCode(MasterCommonCode upperCode) {
+		if (this.upperCode != null) {
+			this.upperCode.detachLowerCode(this);
+		}
+		this.upperCode = upperCode;
+		this.upperCd = (upperCode == null) ? null : upperCode.getCommonCd();
+		if (upperCode != null) {
+			upperCode.attachLowerCode(this);
+		}
+	}
+
+	protected void attachLowerCode(MasterCommonCode lowerCode) {
+		if (!lowerCodes.contains(lowerCode)) {
+			lowerCodes.add(lowerCode);
+		}
+	}
+
+	protected void detachLowerCode(MasterCommonCode lowerCode) {
+		lowerCodes.remove(lowerCode);
 	}
 
 	public void setCodeNm(String codeNm) {
@@ -154,13 +259,30 @@
 
 	public void setUpdateDe(String updateDe) {
 		this.updateDe = updateDe;
+	}
+
+	/**
+	 * Places the given code directly under this one.
+	 */
+	public void addLowerCode(MasterCommonCode lowerCode) {
+		lowerCode.setUpperCode(this);
+	}
+
+	/**
+	 * Moves the given code to the top level if it currently sits directly under this one.
+	 */
+	public void removeLowerCode(MasterCommonCode lowerCode) {
+		if (lowerCodes.contains(lowerCode)) {
+			lowerCode.setUpperCode(null);
+		}
 	}
 
 	@Override
 	public String toString() {
 		// All ten columns are joined through their getters, and null fields print as "null", e.g.
 		// commonCd "A" with nothing else set gives "MasterCommonCode(commonCd=A, upperCd=null,
-		// ..., orderBy=0, ...)".
+		// ..., orderBy=0, ...)". The upper code and lower codes are left out so that printing never
+		// triggers a lazy load or recurses through the hierarchy.
 		return "MasterCommonCode(commonCd=" + this.getCommonCd() + ", upperCd=" + this.getUpperCd() + ", codeNm=" + this.getCodeNm() + ", codeDesc=" + this.getCodeDesc() + ", useAt=" + this.getUseAt() + ", orderBy=" + this.getOrderBy() + ", createId=" + this.getCreateId() + ", createDe=" + this.getCreateDe() + ", updateId=" + this.getUpdateId() + ", updateDe=" + this.getUpdateDe() + ")";
 	}
 }
